ChatActivityTest checks that registering and logging out write the right values to Prefs, but no test closes the activity and opens it again. The app could save an account and ignore it at the next start, and every check would still pass. Please cover reopening the app: a registered user should land in the chat and be able to send, and a user who logged out or was refused should see the login screen. Someone who logged out should also be able to log back in without retyping the server address. Keep all existing checks.

The account tests in this class look at only one half of persistence. registerOpensTheChatAndKeepsTheAccount reads Prefs directly and finds the server URL, the username and a token that is not null. That shows the values are written. Nothing there shows that ChatActivity reads them when it starts, and reading them back is the reason for saving them at all.

The cause lies in how the activity is held. It is a lazy value that builds one ActivityController, runs setup() and keeps only the result of get(). The controller is dropped at once, so a test has nothing with which to take the activity through its closing steps. A lazy value also cannot be replaced. Each test is therefore tied to a single activity from start to finish.

I need to keep what the present comment promises: the activity is built on first access, so a test can set shadows before onCreate runs. Building it eagerly in a setup method would break that. So I keep the name activity and make it a getter over a nullable controller, which launches one if none exists yet. The Screen lambda and any test that reads activity need no change, because the name and type stay the same.

Closing and starting again becomes one helper, relaunch(). It pauses, stops and destroys the current activity through its controller, then builds a new one from scratch. I considered the controller's own recreate(), but that imitates a configuration change and hands saved instance state to the new activity. A chat screen restored from that state would prove nothing about Prefs. A newly built activity gets no such bundle, which is the situation I want to test.

One assumption deserves a check. The Screen rule receives a lambda that returns activity.window.decorView, and it probably calls that lambda each time it looks at the views. If it kept the first view it got, a test would go on reading the destroyed activity. I want at least one check that would expose this, and the refused login test offers a natural place for it.

That test ends with the text "Username or email already registered" on screen. After a relaunch the message should be gone, since it belongs to the attempt and not to the saved account. Asserting its absence tells the new screen from the old one. The same ending can also pin that neither refusal leaves a token in Prefs, and that the next start shows "Log in" and no "Message" field. The existing checks on both error texts and on dismissing stay as they are.

For the main case, take a registration followed by a relaunch. Under the present lines the test stops once Prefs holds server.url, the username and a token; an activity that always opened on the login screen would satisfy every one of those checks. With the new test, that same activity would never draw "Message", so the wait for the chat would fail. A correct one draws it, shows no "Log in", and leaves the token equal to the one saved before the relaunch.

Comparing the token is worth the extra line. An activity could reach the chat by replacing or rewriting what was stored, and a mere non-null check would not notice. Holding the value from before and comparing it after says that opening the app does not alter the account. The username and the server URL get the same treatment, with the same expected values the registration test already uses.

Seeing the chat is still not the same as having a usable session. The screen could open because a token exists while the request goes out without it or to the wrong address. So a second test sends "back again" after the relaunch and expects the reply "Turn 1: you said "back again"", an emptied Message field and exactly one conversation on the server.

There is a trap in that test: if something were sent before the relaunch, the expected turn number would depend on whether a new activity continues the earlier conversation. The lines I am working on do not settle that, and I do not want to invent a rule for it. Sending nothing beforehand avoids the question, because the first message is turn 1 either way. I say so in a comment so nobody adds an earlier message in passing.

Logging out has its own gap. The test for it ends with "Log in" on screen, a null token and the server URL still in Prefs. Keeping that URL only matters if the login screen uses it. The refused login test hints that it does, since it types no address after "Log out", yet there the same activity is still alive and may simply hold the old text. After a relaunch only the saved value can supply it.

So the new test registers, logs out, relaunches, and then logs in with just the email and the password "secret", which is what register() types by default. Today the only login in these lines uses "wrong", so a login that succeeds gets exercised here too. Afterwards the token is not null and the URL is unchanged. A further relaunch followed by sending "hi" should give "Turn 1: you said "hi"", which shows that a token obtained by logging in is saved as durably as one obtained by registering.

Two small pieces are now needed in several tests, so I share them. Waiting for the chat moves out of register() into its own function, together with the comment that explains why "Message" is the sign to look for. Typing the email and password and clicking "Log in" becomes a function that takes the password, and the refused login calls it with "wrong". That test performs the same steps in the same order as before.

The waits after each relaunch matter as well. An activity may draw its first screen slightly after setup() returns, so I use screen.until before asserting that something is absent; an absence check on an empty screen would pass for the wrong reason. Beyond the tests, only the controller import and the two descriptive comments need attention: the file header should mention relaunching, and the comment on activity should say that it follows the newest one. Production code is untouched, and if the wait right after a relaunch fails, it points at the activity's startup and not at the saving.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric through the Screen rule, against a StubServer that replies
  * "Turn N: you said ..." and speaks silent WAVs, with the Mic shadow in place of the recorder.
- * Most tests register ann, then check the saved Prefs and the drawn texts.
+ * Most tests register ann, then check the saved Prefs and the drawn texts. Some then relaunch the
+ * activity, to check that a new one takes up what those Prefs hold.
  */
 package com.jallalix.moreon
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.StubServer
@@ -30,12 +32,26 @@
     private val app by lazy { RuntimeEnvironment.getApplication() }
     /**
      * Built on first access, so a test can set shadows such as the media info provider before
-     * onCreate runs.
+     * onCreate runs. After relaunch() this is the new activity, not the destroyed one.
      */
-    private val activity by lazy { Robolectric.buildActivity(ChatActivity::class.java).setup().get() }
+    private val activity: ChatActivity
+        get() = (controller ?: launch()).get()
+    private var controller: ActivityController<ChatActivity>? = null
     @get:Rule val screen = Screen { activity.window.decorView }
 
     @After fun stop() = server.stop()
+
+    private fun launch(): ActivityController<ChatActivity> =
+        Robolectric.buildActivity(ChatActivity::class.java).setup().also { controller = it }
+
+    /**
+     * Destroys the activity and starts another without saved instance state, as when the app is
+     * closed and opened again. The new one has only the saved Prefs to go on.
+     */
+    private fun relaunch() {
+        controller?.pause()?.stop()?.destroy()
+        launch()
+    }
 
     private fun register(password: String = "secret") {
         // The spaces and trailing slash are deliberate; the first test expects them trimmed in the
@@ -45,6 +61,17 @@
         screen.type("Email", "ann@example.com")
         screen.type("Password", password)
         screen.click("Register")
+        awaitChat()
+    }
+
+    /** Leaves "Server URL" alone: after register() the saved address has to do. */
+    private fun logIn(password: String) {
+        screen.type("Email", "ann@example.com")
+        screen.type("Password", password)
+        screen.click("Log in")
+    }
+
+    private fun awaitChat() {
         // "Message" is the chat input's label, so its appearance means the chat has replaced the
         // login screen.
         screen.until { "Message" in screen.texts() }
@@ -63,17 +90,34 @@
         assertTrue(Prefs(app).token != null)
     }
 
+    @Test fun relaunchOpensTheChatWithTheSavedAccount() {
+        register()
+        val token = Prefs(app).token
+        relaunch()
+        awaitChat()
+        assertFalse("Log in" in screen.texts())
+        // Opening the app must only read the account, not replace it.
+        assertEquals(token, Prefs(app).token)
+        assertEquals("ann", Prefs(app).username)
+        assertEquals(server.url, Prefs(app).serverUrl)
+    }
+
     @Test fun refusedLoginShowsTheServersErrorUntilDismissed() {
         register()
         screen.click("Log out")
-        screen.type("Email", "ann@example.com")
-        screen.type("Password", "wrong")
-        screen.click("Log in")
+        logIn("wrong")
         screen.until { "Incorrect email or password" in screen.texts() }
         screen.click("Dismiss")
         assertFalse("Incorrect email or password" in screen.texts())
         screen.click("Register")
         screen.until { "Username or email already registered" in screen.texts() }
+        // A token left behind by either refusal would open the chat on the next launch.
+        assertNull(Prefs(app).token)
+        relaunch()
+        screen.until { "Log in" in screen.texts() }
+        assertFalse("Message" in screen.texts())
+        // The error belongs to the old screen, so its absence also shows that a new one is drawn.
+        assertFalse("Username or email already registered" in screen.texts())
     }
 
     @Test fun repliesStreamInOneConversation() {
@@ -88,6 +132,18 @@
         assertTrue(shown.indexOf("hello there") < shown.indexOf("and again"))
     }
 
+    @Test fun relaunchedChatSendsWithTheSavedAccount() {
+        register()
+        // Nothing is sent before the relaunch, so the reply is turn 1 whether or not a new activity
+        // continues an earlier conversation.
+        relaunch()
+        awaitChat()
+        send("back again")
+        assertTrue("Turn 1: you said \"back again\"" in screen.texts())
+        assertEquals("", screen.field("Message"))
+        assertEquals(1, server.conversations.size)
+    }
+
     @Test fun blankMessageIsNotSent() {
         register()
         send("   ")
@@ -140,4 +196,22 @@
         assertNull(Prefs(app).token)
         assertEquals(server.url, Prefs(app).serverUrl)
     }
+
+    @Test fun logInAfterRelaunchNeedsNoServerUrl() {
+        register()
+        screen.click("Log out")
+        relaunch()
+        screen.until { "Log in" in screen.texts() }
+        assertFalse("Message" in screen.texts())
+        // The new activity was never given an address, so only the saved one can reach the server.
+        logIn("secret")
+        awaitChat()
+        assertTrue(Prefs(app).token != null)
+        assertEquals(server.url, Prefs(app).serverUrl)
+        // A token from logging in has to last as well as one from registering.
+        relaunch()
+        awaitChat()
+        send("hi")
+        assertTrue("Turn 1: you said \"hi\"" in screen.texts())
+    }
 }
